When running the removed-class student cache query fails, or closing its cursor fails, the pooled query is never handed back to Room. Make sure it is always returned exactly once, whatever goes wrong, while callers still get the same result or the same exception as today.

The finally block in `call()` is meant to close the cursor and release `statement`, but `DBUtil.query` runs before the `try` begins. If that call throws, for instance because the database cannot be opened or the SQL fails against the actual schema, control leaves the method without reaching `this.statement.release()`. There is a second, smaller gap in the finally block itself: `cursor.close()` comes first, so an exception from it skips the release on the next line.

This callable has to do the release itself. The DAO passes `_statement` to the constructor inside its `CoroutinesRoom.execute` call, so ownership has probably moved here by then, and a release on the DAO side would risk a double return on the normal path. A catch around the query that releases and rethrows would cover the first gap, but it would put the release in two places and leave the second gap open. I prefer to open the cursor inside the existing `try` and give the release its own inner finally, so one statement serves every exit.

With the query inside the `try`, `cursor` has to be declared beforehand as null, and the cleanup must tolerate that value. Otherwise a failed query would end in a `NullPointerException` from `cursor.close()` that hides the real error. With the null check, the original exception reaches the caller unchanged. The arguments to `DBUtil.query` stay as they are, and the comment about the direct read and the missing cancellation signal belongs next to the call in its new position.

Take a query that throws an `SQLiteException`: under the present lines the caller receives it and `release()` runs zero times; under the new lines the caller receives the same exception and `release()` runs once. For a successful query whose `close()` throws, the count likewise goes from zero to one, and the close failure still propagates. A test should pin down both cases, plus an ordinary read where the cursor is closed and the statement released once each.

@@ -28,10 +28,13 @@
         LocalEducatorRemovedClassStudentCacheStateEntity removedStudentCacheStateEntity;
         // cachedAt is set beforehand so that a NULL column stays null.
         String cachedAt = null;
-        // The cursor is read directly without an in-memory copy, and no cancellation signal is
-        // passed.
-        Cursor cursor = androidx.room.util.DBUtil.query(RemovedClassStudentCacheDao.getDb(this.dao), this.statement, false, null);
+        // Opened inside the try so that the pooled query is released even when running it throws;
+        // cursor stays null in that case.
+        Cursor cursor = null;
         try {
+            // The cursor is read directly without an in-memory copy, and no cancellation signal is
+            // passed.
+            cursor = androidx.room.util.DBUtil.query(RemovedClassStudentCacheDao.getDb(this.dao), this.statement, false, null);
             // Indexes are resolved by name before moving the cursor, so a missing column throws
             // even when the result is empty.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -55,8 +58,14 @@
             }
             return removedStudentCacheStateEntity;
         } finally {
-            cursor.close();
-            this.statement.release();
+            // The inner finally releases the query even when closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
